The class-manage binding only hands out raw view references. Every screen that uses it has to wire the four text actions (copy, lock, reset, unlock) one by one, and enable or disable them one by one. It also has to work out for itself how the selection action row and the student-count area should be shown or hidden. That logic belongs to this layout, yet it is scattered across callers and easy to get inconsistent.

The binding should offer a small, layout-aware way to do four things: attach one click handler to all actions, toggle them together, show or hide the action row, and set the student count with its area following the text. The existing fields and entry points must keep working unchanged.

Today the abstract binding keeps nine public final view fields. Its constructor takes them in a fixed order and assigns them. The rest of the class is static bindView and inflateView entry points that forward to the library for this one layout id. Nothing in it knows anything about how the views relate to each other. It is a bag of typed references, so any behaviour tied to this layout has to live in whatever screen owns the binding.

Four of those views form one group. copyTv, lockTv, resetTv and unlockTv are the row of text actions. selectActionLayout is probably the row that holds them. studentCountTv sits inside studentCountParent. The class already treats these as a group in its header comment ("a row of text actions", "a student-count area"), but the code does not.

The activity that owns this binding implements View.OnClickListener itself. It probably calls setOnClickListener four times, once per action field. That is the duplication I want to remove. It is small, but it is the sort of thing that drifts: a fifth action gets added to the layout, and one screen forgets to wire it.

The first thing I add is a private array of the four action views, built once in the constructor in layout order: copy, lock, reset, unlock. I keep it private so the public fields stay the only way to reach an individual view. I also do not add another public name that other code could come to depend on. The constructor signature does not change, so the Impl subclass still compiles and passes the same arguments. The constructor's comment gets one more sentence saying the actions are gathered there, because "every field is final and assigned once here" is still true but no longer the whole story.

On top of the array sit two helpers. setOnActionClickListener sets one listener on all four actions. The activity already dispatches by view id in its onClick, so the same listener object works for all of them. Passing null removes the listener from all four. One detail matters here: View.setOnClickListener with a non-null listener also makes the view clickable, and passing null does not make it unclickable again. That matches what four separate calls do today, so nothing changes for a caller who switches over. setActionsEnabled calls setEnabled on each action. A disabled view does not turn a touch into a click, so this is a real "nothing selected, nothing to do" switch. It also lets any enabled/disabled colour state list on the text apply.

I could have exposed the array, or returned a List of the actions, and let callers loop themselves. I prefer not to. The whole point is that callers stop caring how many actions there are. A returned collection would invite them to index into it, which brings back the coupling to layout order.

The second group concerns visibility. setSelectActionsVisible sets selectActionLayout to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden row takes no space, which is the usual expectation for a selection bar. isSelectActionsVisible reports whether the row is currently VISIBLE. With it, a caller toggling selection mode can read the state from the view instead of keeping a parallel boolean that may drift out of step. Note that it returns false for both INVISIBLE and GONE. That is intended, because for the user both mean the actions are not there.

The third helper is setStudentCountText. It sets studentCountTv's text, then shows studentCountParent when the text is non-empty and hides it with GONE when the text is null or empty, using TextUtils.isEmpty. That needs a new android.text import. TextUtils is part of the platform, and it handles null and the empty string the same way, which is exactly the rule I want.

I deliberately take a CharSequence and not an int count. How the count is worded, whether "12" or something with a unit, is the screen's decision and probably comes from a string resource there. The binding should not invent a format. All it owns is the link between the text and the area around it.

Two example inputs show the difference. Today, to show "12" a caller sets the text and separately sets studentCountParent to VISIBLE. To clear it, the caller must remember both steps again. If it only clears the text, an empty grey area stays on screen. With the new helper, setStudentCountText("12") leaves studentCountTv showing "12" and studentCountParent VISIBLE. setStudentCountText("") or setStudentCountText(null) leaves the text empty and studentCountParent GONE, in one call each time.

A second example is the actions. Today, after selection is cleared, a caller that disables copyTv, lockTv and resetTv but forgets unlockTv leaves one live action. setActionsEnabled(false) reaches all four by construction, because the array is built from the same constructor arguments that fill the public fields.

Edge cases are few. The helpers run on whatever thread calls them, and like any view work they belong on the main thread. I say nothing about this in code because the rest of the class does not either. The array holds the same references as the fields it mirrors, which are annotated @NonNull, so it can hold null only if those fields do. None of the helpers is called from the bind or inflate paths, so binding or inflating behaves exactly as before, and the deprecated overloads and their casts stay as they are. No existing field, method name or signature changes, so the activity keeps compiling. It can adopt the helpers at its own pace.

Comments need to stay truthful. The header comment grows a sentence listing the helpers. I add short comments on selectActionLayout and studentCountParent pointing at the helpers that drive them, since those fields are where a reader would look first.

A test should pin down several things. After setOnActionClickListener with a listener, clicking each of the four actions reaches that listener with the right view. After setActionsEnabled(false), all four report isEnabled false. setSelectActionsVisible(false) yields GONE, and isSelectActionsVisible then returns false. setStudentCountText with "12", then with "", and then with null gives VISIBLE, GONE and GONE on studentCountParent, with studentCountTv's text matching each time. These tests need a real inflated layout, so they belong with instrumentation tests rather than plain unit tests.

@@ -5,10 +5,13 @@
  * forward to the deprecated overloads. Only those deprecated overloads call the library for this
  * layout id and cast what it returns. Unlike the other data bindings here, the layout's root
  * LinearLayout is also kept as a public field named root, alongside the view passed to the
- * superclass.
+ * superclass. It also offers helpers that drive the layout's own state: one click listener and
+ * one enabled flag for the four text actions, the visibility of the selection action row, and the
+ * student-count text together with its area.
  */
 package com.almevel.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,14 @@
     public final ListView listView;
     @NonNull
     public final TextView resetTv;
+    /**
+     * The row holding the text actions; shown or hidden through setSelectActionsVisible.
+     */
     @NonNull
     public final LinearLayout selectActionLayout;
+    /**
+     * Wraps studentCountTv; setStudentCountText hides it when there is no text to show.
+     */
     @NonNull
     public final RelativeLayout studentCountParent;
     @NonNull
@@ -50,8 +59,14 @@
     public final TextView unlockTv;
 
     /**
+     * The text actions in layout order: copy, lock, reset, unlock. Private so the public fields
+     * above stay the only way to reach a single view.
+     */
+    private final TextView[] actionViews;
+
+    /**
      * Subclasses must supply the views in exactly this order; every field is final and assigned
-     * once here.
+     * once here. The four text actions are also gathered here for the action helpers below.
      */
     public MainActivityTeacherClassManageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout root, TextView copyTv, TextView lockTv, ListView listView, TextView resetTv
@@ -67,6 +82,28 @@
         this.studentCountParent = studentCountParent;
         this.studentCountTv = studentCountTv;
         this.unlockTv = unlockTv;
+        this.actionViews = new TextView[]{copyTv, lockTv, resetTv, unlockTv};
+    }
+
+    //-----------------------actions--------------------
+
+    /**
+     * Sets one click listener on copyTv, lockTv, resetTv and unlockTv; the listener tells them
+     * apart by view id. Passing null removes the listener from all four.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four text actions at once, for example while nothing is selected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView action : actionViews) {
+            action.setEnabled(enabled);
+        }
     }
 
     //-----------------------bind--------------------
@@ -134,4 +171,29 @@
                 , null, false, component);
     }
 
+    //-----------------------state--------------------
+
+    /**
+     * Shows or hides the row of text actions. Hidden means GONE, so the row takes no space.
+     */
+    public void setSelectActionsVisible(boolean visible) {
+        selectActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the row of text actions is VISIBLE.
+     */
+    public boolean isSelectActionsVisible() {
+        return selectActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the student-count text and shows its area; null or empty text clears the old text and
+     * hides the area instead.
+     */
+    public void setStudentCountText(@Nullable CharSequence text) {
+        studentCountTv.setText(text);
+        studentCountParent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
